A favourite-route update that reaches the Here-to-There analytics handler while the screen is paused is recorded straight away as an INTERACTION on that screen, although the screen is not in front at that moment. This puts interactions between the pause and the resume, where nobody can be using the screen, and misleads anyone reading the order of events. Updates that arrive during a pause should be recorded once the screen resumes, in order of arrival. None may be lost: if the screen is unbound without resuming, they should be recorded then. Updates outside a pause stay immediate.

handleFavouriteRouteUpdated goes straight into its switch and calls trackButtonAction for the slot concerned, with Screen.HERE_TO_THERE and Action.INTERACTION. It never asks whether the screen is up. The handler does learn about that, since it subscribes to OnPauseEvent and OnResumeEvent, but both of those methods have empty bodies. The information arrives and is thrown away, and that is the cause of the misplaced records.

A favourite update differs from a tap in a way that matters here. handleWorkSelected, for example, reacts to a selection that the class comment describes as a button tap, which needs a finger on a visible screen. An update to a route is the outcome of some work, and it can probably be posted when that work finishes, whether or not the screen is still in front. So I want to limit the change to favourite updates and leave the tap handling alone.

Take a concrete sequence: OnPauseEvent, then a FavouriteRouteUpdatedEvent whose favourite is HOME, then OnResumeEvent. Under the present lines the tracker gets SET_HOME_FAVOURITE_BUTTON with INTERACTION during the second event, while the screen is paused, and nothing on resume. Under the new lines the second event produces no tracker call, and the same single call with the same four arguments is made while OnResumeEvent is handled.

The simplest remedy would be to ignore updates during a pause. I decide against it because it swaps a badly placed record for a missing one. If the user picks an address on another screen and the result comes back just before this one resumes, the update probably lands inside the pause, and it is a perfectly genuine one. Dropping it would undercount exactly the favourites that people set that way. Holding it costs a short list and keeps the totals right.

What I hold is the event itself and not the button it maps to. The switch can then stay as it is, moved into a private method that both the immediate path and the delayed path call. The mapping from HOME, WORK and OTHER to their buttons therefore exists once, and a favourite outside those three still records nothing, only later if it came during a pause. This does assume that an event does not change after it is posted, which is probably the case for such a small carrier.

The paused flag starts out false, and that default is deliberate. A handler that has been registered but has not yet seen any lifecycle event records updates at once, just as it does now. If I started from the opposite assumption and waited for a first resume, updates would be withheld whenever that event is late or was posted before registration. Only an explicit pause should switch the holding on.

Unbind needs its own treatment, because a screen can be paused and then torn down with no resume in between. With OnPauseEvent, a WORK update and then UnbindEvent, the present lines record SET_WORK_FAVOURITE_BUTTON on the second event. If I handled only pause and resume, that record would sit in the list for good, or surface at some unrelated later resume. So handleUnbind also records what is held, and in this sequence the one call happens during the unbind. That is still not a moment when the screen is in front, but it is the last chance to count the update at all.

Inside handleUnbind I keep the unsubscription first and record the held updates after it. If the tracker were to fail on one of them, the handler is already off the bus and its reference is cleared, so the cleanup does not depend on analytics. I also reset the paused flag there. The home fragment calls register on its analytics handler, and if the same instance is registered again for a new view, a flag left over from the old one would hold back updates that ought to be recorded immediately.

For recording the held updates I copy the list, clear it and then walk the copy. Each update is thereby handed to the tracker at most once, even if a call in the middle fails and a second resume follows. The walk goes in order of arrival. I do not merge repeated updates to the same slot: two HOME updates during one pause give two records today and should still give two, since the request concerns when they are recorded and not how many there are.

The handler gains state that is read and written from several subscribers, so threads deserve a thought. The subscriptions shown here are plain Subscribe annotations, which deliver on the posting thread. Lifecycle events surely come from the main thread, and updates probably do too, but whoever posts FavouriteRouteUpdatedEvent still has to be checked. I would rather not change the delivery mode or add locking on a guess, as either would affect more than this problem.

Two comments become untrue and have to follow. The class comment should say that updates are held during a pause and that unbinding records the remainder. The remark in handleUnbind claims that only the subscription is dropped, which no longer describes everything the method does. The public method signatures and the no-argument construction stay as they are, so the fragment's register call and the injected tracker are unaffected.

A test should use a recording tracker and call the handler methods directly. It should pin down that an update before any pause is recorded at once, that an update during a pause gives no call until resume and then exactly one, and that HOME followed by OTHER comes out in that order. It should also cover pause, update and unbind giving one call, a second resume giving none, and an update after unbind and a fresh register being immediate again.

@@ -2,9 +2,11 @@
  * Turns Here-to-There UI events posted on the bus into tracker calls, all recorded under the same
  * category and screen. Taps on the car, home, work, other, directions, favourite and user-location
  * buttons are recorded as CLICKED, while the search bar and favourite-route updates are recorded
- * as INTERACTION. The tracker is supplied from outside through the factory and members injector,
- * and register must be called for any event to arrive. handleUnbind unsubscribes, after which no
- * further events are tracked.
+ * as INTERACTION. A favourite-route update that arrives while the screen is paused is held back and
+ * recorded on resume, or on unbind if the screen does not come back. The tracker is supplied from
+ * outside through the factory and members injector, and register must be called for any event to
+ * arrive. handleUnbind unsubscribes and records what is still held, after which no further events
+ * are tracked.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.handlers;
 
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HereToThereAnalyticsHandler implements Handler {
 
     /**
@@ -38,7 +43,19 @@
      */
     protected Tracker analytics;
 
+    /**
+     * Favourite-route updates that arrived while the screen was paused, oldest first. They are not
+     * tracked yet; the next resume or unbind records them.
+     */
+    private final List<FavouriteRouteUpdatedEvent> heldRouteUpdates = new ArrayList<>();
+
     private EventBus eventBus;
+
+    /**
+     * True only between a pause and the resume or unbind that follows it. It starts out false, so a
+     * handler that has seen no lifecycle event yet records updates at once.
+     */
+    private boolean paused;
 
     /**
      * Only subscribes when a bus is given; with a null bus the handler stays silent and
@@ -59,6 +76,17 @@
 
     @Subscribe
     public void handleFavouriteRouteUpdated(FavouriteRouteUpdatedEvent event) {
+        // Unlike a tap, an update needs no touch on the screen, so it can arrive during a pause.
+        // Recording it then would show an interaction with a screen that is not in front.
+        if (paused) {
+            heldRouteUpdates.add(event);
+            return;
+        }
+
+        trackFavouriteRouteUpdate(event);
+    }
+
+    private void trackFavouriteRouteUpdate(FavouriteRouteUpdatedEvent event) {
         // The route update maps to a slot-specific button so home, work and other updates can be
         // told apart; a favourite value outside these three cases records nothing.
         switch (event.getFavourite()) {
@@ -90,13 +118,15 @@
     @Override
     @Subscribe
     public void handleOnPause(OnPauseEvent event) {
-
+        // From here on favourite-route updates are held instead of tracked.
+        paused = true;
     }
 
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
-
+        paused = false;
+        trackHeldRouteUpdates();
     }
 
     @Subscribe
@@ -118,12 +148,17 @@
     @Override
     @Subscribe
     public void handleUnbind(UnbindEvent event) {
-        // The tracker reference is kept; only the bus subscription is dropped, which is enough to
-        // stop all further tracking.
+        // The tracker reference is kept; dropping the bus subscription is enough to stop any new
+        // event from being tracked.
         if (eventBus != null) {
             eventBus.unregister(this);
         }
         eventBus = null;
+
+        // No resume will arrive any more, so updates still held are recorded now rather than lost.
+        // The flag is cleared so that a later register does not start out paused.
+        paused = false;
+        trackHeldRouteUpdates();
     }
 
     @Subscribe
@@ -135,4 +170,17 @@
     public void handleWorkSelected(WorkSelectedEvent event) {
         analytics.trackButtonAction(Category.HERE_TO_THERE, Screen.HERE_TO_THERE, Button2.WORK_BUTTON, Action.CLICKED);
     }
+
+    /**
+     * Records the held updates in order of arrival. The list is emptied before the first tracker
+     * call, so no update is recorded twice even if one of the calls fails.
+     */
+    private void trackHeldRouteUpdates() {
+        List<FavouriteRouteUpdatedEvent> updates = new ArrayList<>(heldRouteUpdates);
+        heldRouteUpdates.clear();
+
+        for (FavouriteRouteUpdatedEvent update : updates) {
+            trackFavouriteRouteUpdate(update);
+        }
+    }
 }
